When the finance screen opens without a connection, the list stays empty and an alert appears with only an "OK" button. The list can only be filled by leaving the screen and opening it again. If the user reconnects and comes back to the app, the screen still shows nothing.

The screen should offer a way to try again from the alert and fill the rows in place once a connection is found. It should also fill an empty list by itself when it comes back to the foreground while online. The alerts must not pile up, and none should outlive the screen.

Today onCreateView does all the loading in one pass. It clears businessItems. If InternetConnectionDetector reports a connection, it calls getBusinessListData. Otherwise it calls alertMessage with the "You don't seem to be connected…" text. In both cases it then wraps businessItems in a new BusinessListAdapter and sets it on the ListView. That view-creation pass is the only point where the rows are built. Once the offline alert has been dismissed with "OK", nothing in the fragment ever checks the connection again, so the screen stays an empty list under a header until its view is rebuilt.

The cause is that loading is tied to view creation and the alert is a dead end. Its only button is "OK", and the listener behind that button just calls dialogInterface.dismiss(). The rows themselves are built locally from fixed arrays. The connection check only decides whether they appear. So a retry costs nothing: it means running the same check and the same fill again.

I want the check-and-fill step as its own method that onCreateView calls. A retry button and a resume hook can then call the same method. That method clears businessItems, checks the connection, and fills the list on success. It then sets a fresh BusinessListAdapter on the ListView. Creating the adapter again, instead of telling the existing one that its data changed, keeps me to calls the file already makes in the same way. The adapter still wraps the same businessItems instance, so a list position is still an index into businessItems and the click handler stays correct. To reach the ListView outside onCreateView, the local final lvBusiness becomes a field of the same name. It is assigned in onCreateView and set back to null in onDestroyView, so the fragment does not hold on to a view that is gone.

The method takes a flag that says whether to alert when offline. onCreateView passes true, which keeps today's behaviour: an alert with the same message text when the screen opens offline. The resume path passes false. onResume runs right after onCreateView when the screen first appears, so if it alerted as well, the user would get the same warning twice. The resume path also runs only when businessItems is empty. With a connection at open, the list already holds two rows and onResume does nothing.

The alert gains a "Retry" button next to "OK". The message and the OK button stay as they are. Retry calls the load method again with alerting on, so a connection that is still missing leads straight back to an alert with Retry. I do not want two alerts stacked on top of each other, so the dialog that builder.show() returns is kept in a field, and alertMessage returns early while that dialog is still showing.

That guard hides a trap. The platform dialog dismisses itself after the button listener has run. Inside the Retry listener the old dialog is therefore still showing, and a failed retry would hit the guard and show nothing. Then the old dialog would close, leaving the user offline with no alert. To avoid this, the Retry listener first calls dialogInterface.dismiss() itself, clears the field, and only then checks the connection again. The framework's later dismiss of that dialog does nothing, because the dialog is already closed.

When a load succeeds, any offline alert still on screen is closed by a small helper. This matters for the resume path. The user may leave the app with the alert up, turn on data and come back. The list fills and the stale warning goes away, without a tap on Retry. The same helper runs in onDestroyView, so a dialog that outlives its view cannot later call Retry against a ListView that no longer exists. Because the dialog is always gone by the time lvBusiness is nulled, the load method needs no null check on the list. The only callers are onCreateView, onResume and the Retry button of a live dialog, and all of them run while the view exists.

I looked at the other route the code suggests: dropping the connection check and always showing the two rows, since they are built locally. That would change what the screen means today, which is to show finance options only when the user can act on them online. So I keep the check and only make it repeatable. Registering for network changes would be another option. It needs permissions and system calls the file does not use, and a resume hook with a retry button covers the cases that matter here.

Some edge cases. If the user closes the alert with the back key instead of a button, the field still points at a dismissed dialog. isShowing() is false then, so the next offline check can show a new alert. Pressing OK also leaves the field set, for the same harmless reason. On the resume path while still offline, the method clears an already empty list, sets a new adapter over it and shows nothing, which is harmless. countryCaps and internetConnectionDetector are both set in onCreateView before the first load and stay valid for retries and resumes of the same view, so a retry builds the same country-specific rows as the first load would have.

For example, take a stored user_country of "India" and no connection at open. Today the list is empty, the alert has only OK, and tapping it leaves the list empty for good. With the new lines, tapping Retry after reconnecting fills the list with "Ask Anita" and "Equipment Loan Quote". Tapping row 1 then calls openParticularBusinessIndia(headerName, "Equipment Loan Quote", 1), just as it would have after an online start. For a stored country of "Kenya", opening offline, switching to settings to turn on data and returning now fills "Ask Sam" and "Equipment Loan Quote" through onResume and closes the leftover alert. Today nothing happens in that case.

Callers are not affected. The home activity creates the fragment with the no-argument constructor and setArguments, and that path is unchanged. newInstance, OnBusinessClickListener, PREF_NAME and the attach/detach contract keep their names and behaviour. The existing test waits for R.id.lvBusiness inside this fragment. That id is still looked up in the same layout and still receives an adapter in onCreateView. The new field takes the same name as the old local, and nothing outside the fragment is likely to read it.

A test should pin down four things. Opening offline shows one alert with both OK and Retry, and an empty list. Retry while still offline leaves exactly one alert showing, not zero and not two. Retry after connecting gives exactly two rows with the country-dependent first name and no alert. Resuming online with an empty list fills it and closes an open alert. It is also worth checking that several reloads never grow the list beyond two rows, since every path clears businessItems before filling it.

Some comments have to follow the code. The field comment says onCreateView clears the list, which will now happen in the load method. The comment about duplicate rows moves with the clear call. The file's header comment should mention the retry and the refill on resume, so the screen's offline behaviour is described where a reader starts.

@@ -3,7 +3,9 @@
  * list of finance options that depends on the country stored in the "Login" preferences. The
  * hosting activity must implement OnBusinessClickListener; onAttach enforces this. A tapped row is
  * forwarded to either the India or the general callback, with the header, the row name and the
- * position. Opening the view also reports the screen to Firebase Analytics as "Finance".
+ * position. Opening the view also reports the screen to Firebase Analytics as "Finance". Offline,
+ * the list stays empty and an alert offers a retry; an empty list is also refilled when the
+ * screen resumes while a connection is available.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -42,9 +44,22 @@
     String user_country;
 
     /**
-     * A field, so it outlives view recreation. onCreateView clears it before refilling.
+     * A field, so it outlives view recreation. loadBusinessList clears it before refilling.
      */
     List<BetterBusinessItem> businessItems = new ArrayList<BetterBusinessItem>();
+
+    /**
+     * The list of the current view, or null while no view exists. Kept so a retry or a resume
+     * can refill it without rebuilding the screen.
+     */
+    ListView lvBusiness;
+
+    /**
+     * The offline alert while it may be on screen, so that alerts are not stacked and the alert
+     * is dismissed together with the view.
+     */
+    AlertDialog offlineDialog;
+
     public ShowBetterBusiness() {
         // Required empty public constructor
     }
@@ -92,27 +107,10 @@
 
         CustomTextFontTextView headerTV = (CustomTextFontTextView) view.findViewById(R.id.txt_header);
         CustomTextFontTextView subheaderTV = (CustomTextFontTextView) view.findViewById(R.id.txt_sub_header);
-        final ListView lvBusiness = (ListView) view.findViewById(R.id.lvBusiness);
-
-        // Without clearing, coming back to this fragment would append another two rows to the
-        // retained list each time the view is rebuilt.
-        businessItems.clear();
-
-        // The rows are built locally, but only when a connection is detected. Offline, the list
-        // stays empty and an alert is shown.
-        if (internetConnectionDetector.isConnectingToInternet()) {
-
-            getBusinessListData();
-        } else {
-            alertMessage("You don't seem to be connected to internet" +
-                    " or your internet connection is very slow." +
-                    "Please reconnect and try again");
-        }
-
-        // The adapter wraps the same list instance, so a list position equals an index into
-        // businessItems.
-        BusinessListAdapter adapter = new BusinessListAdapter(getContext(), businessItems);
-        lvBusiness.setAdapter(adapter);
+        lvBusiness = (ListView) view.findViewById(R.id.lvBusiness);
+
+        // Opening the screen offline warns the user; the alert offers a retry.
+        loadBusinessList(true);
 
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "Arimo-Bold.ttf");
         headerTV.setTypeface(face);
@@ -144,7 +142,36 @@
         return view;
     }
 
+    /**
+     * Clears and refills the list for the current view. The rows are built locally, but only
+     * when a connection is detected. Offline, the list stays empty and, if alertWhenOffline is
+     * set, an alert with a retry is shown. A successful load closes any offline alert.
+     */
+    private void loadBusinessList(boolean alertWhenOffline) {
+        // Without clearing, each reload would append another two rows to the retained list.
+        businessItems.clear();
+
+        if (internetConnectionDetector.isConnectingToInternet()) {
+
+            getBusinessListData();
+            dismissOfflineAlert();
+        } else if (alertWhenOffline) {
+            alertMessage("You don't seem to be connected to internet" +
+                    " or your internet connection is very slow." +
+                    "Please reconnect and try again");
+        }
+
+        // The adapter wraps the same list instance, so a list position equals an index into
+        // businessItems. A new adapter is set so the list shows the refilled rows.
+        BusinessListAdapter adapter = new BusinessListAdapter(getContext(), businessItems);
+        lvBusiness.setAdapter(adapter);
+    }
+
     private void alertMessage(String message) {
+        // One offline alert at a time: a further failed check leaves the visible one in place.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.
                 Builder(getActivity());
@@ -156,7 +183,24 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog is closed before checking again, so that a still missing connection
+                // shows a fresh alert instead of being swallowed by this one.
+                dialogInterface.dismiss();
+                offlineDialog = null;
+                loadBusinessList(true);
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
+    private void dismissOfflineAlert() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
 
@@ -217,6 +261,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after connecting elsewhere fills an empty list without a tap on Retry. No
+        // alert is shown from here, since opening the screen offline has already warned.
+        if (businessItems.isEmpty()) {
+            loadBusinessList(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The alert and the list belong to the view that is going away; a leftover alert could
+        // otherwise retry against a list that no longer exists.
+        dismissOfflineAlert();
+        lvBusiness = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host activity once the fragment is detached.
